This screen shows one loading dialog for two different requests: the exhibits page of a pavilion and the two-step map load. Each request opens the dialog itself and closes it when it finishes. If both run at the same time, the first one to finish closes the dialog while the other is still loading. The screen then looks ready even though the map or the exhibit list has not arrived. The dialog should stay up until every request that asked for it has finished, whichever finishes first, and then close once.

Today the presenter handles the loading dialog in the same way on every path. It calls `ActivityUtils.loading` on the fragment's child fragment manager when a request starts and `ActivityUtils.dismiss` when that request ends. There are two places that start a request with a dialog. One is `doFindExhibitsByPage`, on a cache miss. The other is `doLoadMap`, which keeps the dialog up across `startLoadMap` and `startLoadGuideMap`. There are five places that end one: the success and error callbacks of the exhibits task, the error callback of the first map load, and both callbacks of the guide map load.

Nothing connects these two flows. The dialog belongs to the fragment, not to one request. Each request still behaves as if it owns the dialog. The fragment probably asks for the exhibits page and the maps of the same pavilion when it is set up, so the two flows can easily overlap. Take a pavilion whose exhibits are not cached. `doLoadMap` opens the dialog, and then `doFindExhibitsByPage` opens it again. If the exhibits come back first, their `onSuccess` calls `dismiss`. The map load, and then the guide map load, keep running with no dialog on screen. Later the guide map callback calls `dismiss` a second time on a dialog that is already gone. The same happens in reverse if the map chain finishes first. I also don't know what the second `loading` call does while a dialog is already showing. It probably adds a second dialog under the same manager or replaces the first. Either way, the number of `loading` calls and the number of `dismiss` calls are not tied to what is actually on screen.

What I want is for the dialog to be shared by reference count. The first request that needs it opens it. Every later request only takes a hold on it. Each finished request releases its hold, and only the release that brings the count back to zero dismisses the dialog. That is the smallest model that matches how the presenter already uses the dialog. `doLoadMap` already treats its two chained loads as one hold: it opens once and closes once at the end of the chain. I only extend that same idea across the whole presenter.

I'll put this in two private helpers next to the map methods, one to take a hold and one to release it, backed by an int field kept with the task fields. Every current `loading` call becomes a take and every current `dismiss` call becomes a release. The number of opens and closes per flow stays exactly as it is now. `doFindExhibitsByPage` still takes one hold on a miss and releases it in both callbacks. `doLoadMap` still takes one hold, and the map chain releases it exactly once: in the first load's `onError`, or in either callback of the guide map load. Only the moment when the dialog actually disappears changes.

I considered the other approach the code suggests: checking whether a dialog fragment is already attached to the child fragment manager before opening or closing it. That would stop the stacking problem. But it cannot tell whether some other request still needs the dialog, so it does not fix the early dismiss, and that is the visible bug. It would also mean reaching into how `ActivityUtils` tags its dialog, which belongs to another class. A counter inside the presenter only depends on the presenter's own calls.

The release helper ignores a release when the count is already zero. The presenter's own paths always pair each take with one release, so this should not happen. Still, a stray extra release must never drive the count negative. A negative count would stop a later request from opening the dialog at all, which is worse than the bug I am fixing.

Threading: the counter is a plain int with no locking. That is fine as long as the `UseCaseHandler` callbacks come back on the main thread, which they probably do, since those same callbacks already touch the fragment manager and the view directly. If they did not, the current `dismiss` calls would already be unsafe. So the counter adds no threading assumption that the code does not already make.

Worked example, first under the current code. Call `doLoadMap(2, ...)` and then `doFindExhibitsByPage(2)` for an uncached pavilion. Two `loading` calls happen. The exhibits task succeeds first, `dismiss` runs and the dialog goes away. The guide map load finishes afterwards and calls `dismiss` on nothing. With the counter, the count goes 0 to 1 (the dialog opens) and then 1 to 2 (no new dialog). The exhibits success brings it to 1 and the dialog stays. The guide map callback brings it to 0, and the dialog is dismissed at that moment, together with `updateLoadMap(2)`.

A second example: `doFindExhibitsByPage(3)` called twice in a row before the first reply, both misses. Today that is two `loading` calls, and the first reply dismisses the dialog while the second request is still in flight. With the counter, the count reaches 2 with a single dialog, drops to 1 after the first reply, and the dialog closes only after the second. A call that hits the cache never touches the counter, as it never touched the dialog.

Some comments need to change because they describe the dialog as being dismissed at a specific spot. The note in `doFindExhibitsByPage` says only the dialog is dismissed on null exhibits. It should now say that the request's hold on the dialog is released. The comment in `doLoadMap` says the dialog is dismissed only at the end of the chain. It should say that the chain holds the dialog until its end, and that the dialog closes once no other request holds it. The guide map error comment, "dismiss the dialog, then notify the view", becomes "release the dialog". Calls that never used the dialog stay untouched: `doGetHotLine`, `doGetRecommendLine` and `doUdpClient`. Nothing about which view methods are called, or when, changes. The activity's calls to `doUdpClient`, `destroy` and the getters are not affected.

A test should pin down the overlap. Start a map load and an exhibits miss, complete the exhibits task first, and check that `ActivityUtils.dismiss` has not been called until the guide map callback fires, and then exactly once. Other cases: one `loading` call for two overlapping requests; a lone exhibits miss and a lone `doLoadMap` each still producing exactly one open and one close; and a first map load error still closing the dialog when nothing else is running.

@@ -35,6 +35,10 @@
 
   private LoadMapTask loadGuideMapTask = new LoadMapTask();
 
+  // Number of running requests that hold the shared loading dialog; it is shown while this is
+  // above zero.
+  private int mLoadingCount = 0;
+
   /**
    * The presenter registers itself with the view on construction, so the view can call it as soon
    * as this returns.
@@ -65,15 +69,15 @@
         && Source.exhibitsRepository.getExhibits(pavilion).getRows().size() > 0){
         mView.updateFindExhibitsByPage(pavilion);
     }else {
-      ActivityUtils.loading(((Fragment) mView).getChildFragmentManager());
+      showLoading();
       UseCaseHandler.getInstance().execute(findExhibitsByPageTask, new FindExhibitsByPageTask.Request(1,
           pavilion, 100), new UseCase.UseCaseCallback<FindExhibitsByPageTask.Response>() {
         @Override
         public void onSuccess(FindExhibitsByPageTask.Response response) {
 
-          ActivityUtils.dismiss(((Fragment) mView).getChildFragmentManager());
+          hideLoading();
           // With null exhibits nothing is cached and the view is not told, just as on error; only
-          // the dialog is dismissed.
+          // this request's hold on the dialog is released.
           if (response.getExhibits() != null) {
             Source.exhibitsRepository.putExhibits(pavilion, response.getExhibits());
             mView.updateFindExhibitsByPage(pavilion);
@@ -82,7 +86,7 @@
 
         @Override
         public void onError(String errMsg) {
-          ActivityUtils.dismiss(((Fragment) mView).getChildFragmentManager());
+          hideLoading();
         }
       });
     }
@@ -176,9 +180,10 @@
 
   @Override
   public void doLoadMap(final int pavilion, String mapPath, String guideMapPath){
-    // The dialog opened here is dismissed only at the end of the chain in startLoadMap or
-    // startLoadGuideMap, so it stays up across both loads.
-    ActivityUtils.loading(((Fragment) mView).getChildFragmentManager());
+    // The hold on the dialog taken here is released only at the end of the chain in startLoadMap
+    // or startLoadGuideMap, so it stays up across both loads, and longer if another request still
+    // holds it.
+    showLoading();
     startLoadMap(pavilion, mapPath, guideMapPath);
   }
 
@@ -196,7 +201,7 @@
             public void onError(String errMsg) {
               // On failure the guide map is skipped but the view is still told, so updateLoadMap
               // runs once per doLoadMap on every path.
-              ActivityUtils.dismiss(((Fragment) mView).getChildFragmentManager());
+              hideLoading();
               mView.updateLoadMap(pavilion);
             }
           });
@@ -207,18 +212,43 @@
         new UseCase.UseCaseCallback<LoadMapTask.Response>() {
           @Override
           public void onSuccess(LoadMapTask.Response response) {
-            ActivityUtils.dismiss(((Fragment) mView).getChildFragmentManager());
+            hideLoading();
             mView.updateLoadMap(pavilion);
           }
 
-          // Errors end the chain the same way as success: dismiss the dialog, then notify the
+          // Errors end the chain the same way as success: release the dialog, then notify the
           // view.
           @Override
           public void onError(String errMsg) {
-            ActivityUtils.dismiss(((Fragment) mView).getChildFragmentManager());
+            hideLoading();
             mView.updateLoadMap(pavilion);
           }
         });
   }
 
+  /**
+   * Opens the loading dialog for the first request that needs it and only counts every later one,
+   * so overlapping requests share a single dialog.
+   */
+  private void showLoading() {
+    if (mLoadingCount == 0) {
+      ActivityUtils.loading(((Fragment) mView).getChildFragmentManager());
+    }
+    mLoadingCount++;
+  }
+
+  /**
+   * Releases one request's hold on the loading dialog and dismisses it only once no running
+   * request still holds it. A release with nothing held is ignored.
+   */
+  private void hideLoading() {
+    if (mLoadingCount == 0) {
+      return;
+    }
+    mLoadingCount--;
+    if (mLoadingCount == 0) {
+      ActivityUtils.dismiss(((Fragment) mView).getChildFragmentManager());
+    }
+  }
+
 }
